Pages that appear while swiping do not show the car's current state. State updates (doors, engine, lights, lock, tail box, wheel pressure) only reach the pages that exist when the update arrives. A page the pager builds later starts from its defaults and stays wrong until the next update for that part of the state. Since updates come only on change, a newly swiped-in page can show an unlocked car that is actually locked. Newly created pages should show the last reported state right away. The light refresh animation should still fire only when it is reported.

Every ICarState method in the adapter walks pageViews and forwards its arguments to each Car4Car1 or Car4Car2 in that list. instantiateItem only builds a fresh view, adds it to pageViews and to the container, and returns it. Nothing carries the car state into that fresh view. So the broadcast model has a gap. A state change is delivered once, to the pages that are alive at that moment, and then forgotten.

The pager creates pages on demand. getCount returns Integer.MAX_VALUE, and pages exist only for positions the pager asks for, probably the current page plus one on each side. Swiping forward therefore keeps creating brand-new views.

For example, the fragment calls showLockView(true) while positions 0 and 1 exist, and both pages show the car locked. The user then swipes to position 1, and the pager instantiates position 2, a new Car4Car2. Today that page shows whatever default its constructor sets. It stays that way until the lock state changes again, and that may never happen while the user looks at it. The doors, engine, lights, tail box and wheel pressure have the same problem.

The fix is for the adapter to remember the most recent arguments of each state call and to replay them onto a page right after instantiateItem creates it. I keep one field group per call. lastDoors holds the four door flags in the order the method receives them. lastEngineOpen, lastAccOpen and lastEngineHelpText hold the engine call. The light, lock, tail box and wheel use one boxed value each. A null value means that call has not happened yet, and the replay then skips it so the page keeps its own default. That matches today's behaviour before any update arrives. Each broadcast method stores its arguments first and then loops as before, so the existing pages get exactly the same calls as now.

For the replay I want to avoid copying the per-type dispatch a second time. The obvious route is a helper that checks instanceof Car4Car1 and Car4Car2 and repeats six calls in each branch. That duplicates logic the broadcast methods already own, and a future state method would then need updating in two places. Instead, the helper points pageViews at a list that holds only the new page. It then calls the adapter's own show methods with the stored values and restores the real list in a finally block. The replay goes through the same dispatch, does not touch pages that are already up to date, and the list is restored even if a page throws. The stored fields are written again with identical values during the replay, which is harmless.

showAnimLight stays out of the replay on purpose. Its second argument, isNeedAnim, describes the moment of a change. Replaying it onto a page that appears later would play a transition that page never took part in, or would need guesses about what the flag means for a late page. It keeps its current delivery to live pages only.

The replay runs after pageViews.add and container.addView, so the page is attached when it receives state, just as live pages are during a normal broadcast. Because pageViews is restored from the saved reference, the new page stays in the live list for later broadcasts. destroyItem and releaseViews are unaffected. Callers notice nothing new except that fresh pages now arrive showing the current state. For instance, the fragments call showWheel(0), so every later page also gets showWheel(0) when it is created.

A test should create the adapter, call showLockView(true) and showDoorView with mixed flags, then instantiate a new position. It should check that the new page received exactly those arguments. It should also check that a page created before any update gets no replayed calls, and that showAnimLight is never replayed. Finally, after the replay, pageViews should still contain all live pages plus the new one.

@@ -30,6 +30,18 @@
      */
     private List<View> pageViews = new ArrayList<>();
     private Context context;
+    /**
+     * Last car state broadcast to the pages, replayed onto pages created afterwards; a null value
+     * means that part of the state has not been reported yet.
+     */
+    private boolean[] lastDoors;
+    private Boolean lastEngineOpen;
+    private boolean lastAccOpen;
+    private String lastEngineHelpText;
+    private Boolean lastLightOpen;
+    private Boolean lastLockOpen;
+    private Boolean lastTailBoxOpen;
+    private Integer lastWheelPressure;
 
     /**
      * The context is kept so new page views can be built on demand.
@@ -84,8 +96,44 @@
         }
         pageViews.add(v);
         container.addView(v);
+        applyLastState(v);
         return v;
 
+    }
+
+    /**
+     * Replays the last reported car state onto a page created after the broadcasts went out, so a
+     * page swiped into view does not show its defaults. The light animation is left out because it
+     * only plays at the moment of the change.
+     */
+    private void applyLastState(View page) {
+        // The broadcast methods below do the per-type dispatch; pointing them at a list holding only
+        // the new page replays the state there without touching the pages already shown.
+        List<View> livePages = pageViews;
+        pageViews = new ArrayList<>();
+        pageViews.add(page);
+        try {
+            if (lastDoors != null) {
+                showDoorView(lastDoors[0], lastDoors[1], lastDoors[2], lastDoors[3]);
+            }
+            if (lastEngineOpen != null) {
+                showEngineView(lastEngineOpen, lastAccOpen, lastEngineHelpText);
+            }
+            if (lastLightOpen != null) {
+                showLightView(lastLightOpen);
+            }
+            if (lastLockOpen != null) {
+                showLockView(lastLockOpen);
+            }
+            if (lastTailBoxOpen != null) {
+                showTailBoxView(lastTailBoxOpen);
+            }
+            if (lastWheelPressure != null) {
+                showWheel(lastWheelPressure);
+            }
+        } finally {
+            pageViews = livePages;
+        }
     }
 
     @Override
@@ -111,6 +159,7 @@
 
     @Override
     public void showDoorView(boolean FL_open, boolean FR_open, boolean BL_open, boolean BR_open) {
+        lastDoors = new boolean[]{FL_open, FR_open, BL_open, BR_open};
         for (int i = 0; i < pageViews.size(); i++) {
             View view = pageViews.get(i);
             if (view instanceof Car4Car1) {
@@ -123,6 +172,9 @@
 
     @Override
     public void showEngineView(boolean open, boolean acc_open, String helpText) {
+        lastEngineOpen = open;
+        lastAccOpen = acc_open;
+        lastEngineHelpText = helpText;
         for (int i = 0; i < pageViews.size(); i++) {
             View view = pageViews.get(i);
             if (view instanceof Car4Car1) {
@@ -135,6 +187,7 @@
 
     @Override
     public void showLightView(boolean open) {
+        lastLightOpen = open;
         for (int i = 0; i < pageViews.size(); i++) {
             View view = pageViews.get(i);
             if (view instanceof Car4Car1) {
@@ -147,6 +200,7 @@
 
     @Override
     public void showLockView(boolean locked_open) {
+        lastLockOpen = locked_open;
         for (int i = 0; i < pageViews.size(); i++) {
             View view = pageViews.get(i);
             if (view instanceof Car4Car1) {
@@ -159,6 +213,7 @@
 
     @Override
     public void showTailBoxView(boolean open) {
+        lastTailBoxOpen = open;
         for (int i = 0; i < pageViews.size(); i++) {
             View view = pageViews.get(i);
             if (view instanceof Car4Car1) {
@@ -171,6 +226,7 @@
 
     @Override
     public void showWheel(int pressure) {
+        lastWheelPressure = pressure;
         // The pressure value goes to each page unchanged; no range check is done here.
         for (int i = 0; i < pageViews.size(); i++) {
             View view = pageViews.get(i);
